Saving a case gives the caller no usable failure message in two situations. If the server answers with an HTTP error status, the save crashes instead of reporting a failure. If the JSON reply has a non-200 code but no message, the user sees raw exception text. Both cases should produce a readable failure through the view callback.

Right now `onResponse` goes straight to `response.body().bytes()`. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx, and for those `body()` returns null. The null dereference throws a NullPointerException. The try block only catches IOException and JSONException, so the exception escapes the callback. The `BaseView` never gets `onFailed`, and on Android the callback thread is probably the main thread, so the app would likely crash. The same happens for a successful reply that has no body. The second weakness is in the non-200 branch. It calls `getString("message")`, so a reply such as {"code":401} ends up in the JSONException handler. The user then sees "org.json.JSONException: No value for message" instead of a failure text.

I want a guard at the top of `onResponse`. It checks `response.isSuccessful()` and a non-null body before any parsing. If the check fails, it reports the status line through `onFailed` and returns. I prefer this to adding a NullPointerException catch, because a catch would also swallow real bugs and would only report exception text. The status code and reason phrase are what a caller can actually show or act on. For the missing message, `object.optString("message","保存失败")` reuses the object that is already parsed. This also removes the second `new JSONObject(body)` parse. The fallback matches the wording of the existing "保存成功" success text.

Some cases keep their current behaviour. A code of 200 still yields "保存成功". A present message is still passed through unchanged. Read and parse errors on a 2xx body still report the exception text, and `onFailure` is untouched. The existing callers pass a map and a `BaseView` and only receive strings, so they need no change. The file header comment and the inline comment about the missing key both become false, so I update them both.

Here are two examples. An HTTP 500 reply today throws before any callback runs. Afterwards it calls onFailed with "HTTP 500" followed by the server's reason phrase. A 200 reply with body {"code":401} today gives the JSONException text. Afterwards it gives "保存失败". A test should pin down both of these, and also check that {"code":500,"message":"x"} still yields "x".

@@ -1,7 +1,9 @@
 /*
  * Sends case data to the server asynchronously and reports the outcome to a BaseView. The reply is
  * read as JSON: a code of 200 yields a fixed success message, any other code passes the server's
- * message field to onFailed, and read, parse or network errors pass the exception text instead.
+ * message field (or a generic failure text when it is absent) to onFailed, an HTTP error status or
+ * empty reply passes the status code and reason, and read, parse or network errors pass the
+ * exception text instead.
  */
 package com.mivelix.anbao.presenter;
 
@@ -33,19 +35,28 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody responseBody=response.body();
+                if(!response.isSuccessful()||responseBody==null){
+                    // An HTTP error status or an empty reply carries no JSON to read, so the
+                    // status line is reported instead.
+                    if(baseView!=null){
+                        baseView.onFailed("HTTP "+response.code()+" "+response.message());
+                    }
+                    return;
+                }
                 try {
-                    String body=new String(response.body().bytes());
+                    String body=new String(responseBody.bytes());
                     JSONObject object=new JSONObject(body);
                     // Success is decided by the integer code field in the JSON body, so a reply
                     // like {"code":500,"message":"x"} sends "x" to onFailed, and a missing message
-                    // key falls into the JSONException branch.
+                    // key falls back to a generic save-failed text.
                     if(object.getInt("code")==200){
                         if(baseView!=null){
                             baseView.onSuccess("保存成功");
                         }
                     }else{
                         if(baseView!=null){
-                            baseView.onFailed(new JSONObject(body).getString("message"));
+                            baseView.onFailed(object.optString("message","保存失败"));
                         }
                     }
 
